The rule that child, preteen and teenager users get the child screens is written out twice in MainNavigation, once in openDashboard and once in openHome, with three identical branches each time. If a client type is added or moved between the two groups and only one method is updated, a user gets a child dashboard next to a standard home, or the reverse. The grouping should be stated once, so that both destinations always agree. Every user must still get the same screens, with the same container and back stack behaviour as today.

openDashboard and openHome both look at sessionManager.user?.clientType and both sort the result into the same two groups. CHILD, PRETEEN and TEENAGER lead to a screen from childFactory, and everything else leads to the standard screen. Within each method the three child branches are identical down to the last argument, so six branches express a single yes-or-no question.

Today's results are correct, and the weakness is in how the rule can drift. Nothing ties the two when expressions together, and each ends in an else branch. A client type that is added to ClientType and handled in only one method therefore compiles without complaint and silently takes the standard path in the other. MainFlowFragment calls both openHome and openDashboard, so such a user would move between a child screen and a standard one inside the same area of the app.

These methods run whenever the user opens the home or dashboard area, so I also considered whether there is work to save on that path. I see none worth claiming. Each call reads the user once, evaluates one when and builds one fragment, and only the chosen branch builds anything. Keeping the built fragments for reuse would change their lifecycle, which is a much larger decision than this one. The useful improvement is to make the decision simpler without adding any work to it.

I put the grouping into a private function, usesChildScreens, which returns true for the three child types and false for everything else. The two methods then ask that question and keep only what really differs between them, namely which factory method or fragment class they use and which arguments they pass to open. The function reads sessionManager.user on every call, so a change of the signed-in user is picked up the next time a screen is opened, just as it is now.

A smaller step would be to join the three conditions with commas inside each when. That removes the repeated calls, but it leaves the list of child types in two places, and that is the actual problem. A larger step would be to move the rule onto ClientType as a property. That may be the better home if other modules ask the same question, but it touches a shared model, and I would first have to check who else groups the types this way. A private function keeps the decision local and can be moved later without affecting any caller.

The null cases need care, because the safe-call chain gives null both when there is no user and when the user has no client type. In the present code null matches none of the three constants and falls to else, which gives DashboardFragment or HomeFragment. In usesChildScreens null also falls to else and returns false, so both methods take the standard side. I keep the else branch instead of listing the remaining types, because null needs an answer anyway and a type that is not named should go on getting the standard screens.

The container difference in openHome has to survive. The child home passes R.id.container explicitly, while HomeFragment is opened without a container argument and so relies on the default of open. It would be tempting to pick the fragment first and call open once, as openDashboard does, but then one of the two homes would be opened with a different argument list. The two could turn out to be the same container, but that depends on BaseNavigation and still has to be checked. I therefore keep two separate calls to open, both with addBackStack = true.

Two examples show that the results hold. For a user whose clientType is PRETEEN, openHome now takes the second branch and opens childFactory.childHome() in R.id.container with the back stack entry. With the new code usesChildScreens returns true, and the same call is made with the same arguments. When sessionManager.user is null, openDashboard now reaches else and opens DashboardFragment. With the new code usesChildScreens returns false, and DashboardFragment is opened again.

The comments have to follow the code. The remark about a null user sits in openDashboard, although it applies equally to openHome, so it belongs with usesChildScreens. The KDoc on openHome speaks of every branch and should describe the two that remain, including the reason why they stay separate. The header speaks only of some destinations, so I name the dashboard and home there and point to the function that decides. The public method names, their parameters and the constructor stay as they are, so no caller has to change.

A test should pin down the agreement between the two destinations. For each of CHILD, PRETEEN and TEENAGER, it should check that openDashboard asks the factory for childDashboard and that openHome asks it for childHome. For a null user and for a user with a null client type, neither factory method should be called. MainChildFactory and SessionManager can probably be replaced by test doubles for this, though how easily the call to open can be observed depends on BaseNavigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for each main-area destination and hands it, with the calling fragment, to
- * the inherited BaseNavigation.open. Some destinations pick a variant from the signed-in user's
- * client type. Child, preteen and teenager users get screens from MainChildFactory, and anyone
- * else gets the standard ones. Payment instead picks its variant from a ConfigManager flag.
+ * the inherited BaseNavigation.open. The dashboard and home pick a variant from the signed-in
+ * user's client type. Child, preteen and teenager users get screens from MainChildFactory, and
+ * anyone else gets the standard ones. That grouping is decided only in usesChildScreens, so the
+ * two destinations always agree. Payment instead picks its variant from a ConfigManager flag.
  */
 package kz.evnemex.main
 
@@ -33,13 +34,11 @@
     crashLogger: CrashLogger,
 ) : BaseNavigation(crashLogger) {
     fun openDashboard(fragment: Fragment) {
-        // A null user or null client type falls to the else branch, so DashboardFragment is shown.
-        open(fragment, when(sessionManager.user?.clientType) {
-            ClientType.CHILD -> childFactory.childDashboard()
-            ClientType.PRETEEN -> childFactory.childDashboard()
-            ClientType.TEENAGER -> childFactory.childDashboard()
-            else -> DashboardFragment()
-        })
+        if(usesChildScreens()) {
+            open(fragment, childFactory.childDashboard())
+        } else {
+            open(fragment, DashboardFragment())
+        }
     }
 
     fun openSearch(fragment: Fragment) {
@@ -47,15 +46,14 @@
     }
 
     /**
-     * Child types name R.id.container explicitly, while the standard home relies on open's default
-     * container. Every branch adds the screen to the back stack.
+     * The child home names R.id.container explicitly, while the standard home relies on open's
+     * default container, so the two calls stay separate. Both add the screen to the back stack.
      */
     fun openHome(fragment: Fragment?) {
-        when(sessionManager.user?.clientType) {
-            ClientType.CHILD -> open(fragment, childFactory.childHome(), R.id.container, addBackStack = true)
-            ClientType.PRETEEN -> open(fragment, childFactory.childHome(), R.id.container, addBackStack = true)
-            ClientType.TEENAGER -> open(fragment, childFactory.childHome(), R.id.container, addBackStack = true)
-            else -> open(fragment, HomeFragment(), addBackStack = true)
+        if(usesChildScreens()) {
+            open(fragment, childFactory.childHome(), R.id.container, addBackStack = true)
+        } else {
+            open(fragment, HomeFragment(), addBackStack = true)
         }
     }
 
@@ -92,4 +90,20 @@
     fun openMain(fragment: Fragment?) {
         open(fragment, MainFlowFragment())
     }
+
+    /**
+     * Tells whether the signed-in user gets the screens from MainChildFactory. A null user, a null
+     * client type and any type not named here get the standard screens.
+     *
+     * The user is read on each call, so a changed user takes effect the next time a screen is
+     * opened.
+     */
+    private fun usesChildScreens(): Boolean {
+        return when(sessionManager.user?.clientType) {
+            ClientType.CHILD,
+            ClientType.PRETEEN,
+            ClientType.TEENAGER -> true
+            else -> false
+        }
+    }
 }
